Float array entries in pattern, shading and function dictionaries can end up holding NaN or an infinity. A list item such as 1.0E39 silently becomes Infinity when stored as a float, and PDF has no notation for such a number, so the document is broken with no hint of the cause.

Refuse these arrays with an IllegalArgumentException before the entry is added, whether the values come from a list or a float array. The message should identify the entry, the object, and the offending positions with their values as supplied, staying short for long arrays. Valid, empty and null input must behave as today.

The helpers in this class are the point where loosely typed input becomes PDF array entries. The list version takes each object, runs it through DoubleHelper.doubleFromObject, casts the double to float and stores it. The float version then wraps the array in a PrimitiveArrayOfFloats and hands it to addEntry. Apart from the null check, nothing on that path looks at the values.

That matters because the cast is not harmless. Java narrows a double beyond the float range to an infinity without raising anything, and NaN stays NaN. A PDF number is a sign, digits and a decimal point; there is no spelling for either case. Whatever PrimitiveArrayOfFloats prints for them, it cannot be a correct number, and a reader will probably reject the dictionary or drop the pattern.

Take a two-item list whose items convert to 0 and 1.0E39. Today the float array becomes 0.0 and Infinity, the list version passes it to the float version, and the entry is added as though all were well. With the check in place, the same list raises an IllegalArgumentException saying that 1 of 2 items is unusable, and that index 1, 1.0E39, is outside the float range. No entry is added.

Now take the items 0, 0.5 and 1, the example the method's own comment uses. Today they become 0.0, 0.5 and 1.0, and the entry is added. Under the new code each value passes the test, the count of bad values stays at zero, the check returns, and the same array goes to the same call. Valid input sees no difference.

I want the check in this base class and not in the subclasses. AbstractFunction and AbstractShadingPattern both send Domain through appendArray, and the former adds Range while the latter adds Background and BBox. Checking in each of them would repeat one rule in several places and leave the next subclass to forget it. The rule belongs to what a float array entry may contain, so it belongs where the entry is made.

Checking only in the float version would technically be enough, since the list version ends by calling it. By then, though, the original item is gone: the message could say Infinity but not 1.0E39, and for a text item that converts to NaN it could not show the text. So the list version keeps the source objects beside the floats and checks before delegating. The float version checks as well, with no source objects to show, so it prints the float itself.

The consequence is that a list is scanned twice, the second time with nothing left to find. I accept that. These arrays are probably a handful of numbers each, and keeping the final call to the float version means the list path still reaches the dictionary the way it does now. A private route around that call would save a trivial loop and make the two paths diverge.

I considered repairing the values instead of refusing them. Clamping 1.0E39 to the largest float would yield a legal number, but it would quietly draw something nobody asked for, and NaN has no sensible replacement at all. Leaving the entry out is no better: Domain is required for every function type, and for an optional entry the output would simply differ without explanation. An IllegalArgumentException is the honest answer, because the argument really is unusable.

The message has to let someone find the bad input. It carries the entry's Name, the generated object name, the concrete class, and then each bad position with its value. The generated name alone would not help much, since it is only "MO" and a counter; the class tells a function from a shading. I rely on Name having a readable string form, which it probably has but which is worth checking; if not, the class, index and value still narrow it down.

Arrays can be long, so the message must not grow with them. I spell out at most five bad items and then give the number left over. With seven NaN values in a float array, the text lists the first five indexes and ends with "and 2 more", while the count at the front still says 7. Collecting several problems before throwing is worth the small extra code, because fixing a list one exception at a time is tedious.

The edge cases fall out as they should. A null list or array never reaches the check, because the early return comes first. An empty list produces an empty array, the loop does not run, and the empty entry is added as now. A value exactly at the largest float is finite and passes. A tiny double such as 1.0E-50 narrows to zero, which is a legal number, so I leave it alone; precision loss is a separate matter from writing something unprintable. A null list item that converts to NaN is reported through its float value, as there is no object to show.

How DoubleHelper treats text that is no number is its own affair. If it returns NaN, the new check catches it and shows the text. If it throws, that exception still leaves the loop exactly as it does now. I word the comment in terms of an item that converts to NaN so that it claims nothing about the helper.

Two comments need care besides the obvious ones. The boolean list helper says it does the same as the float version, which stops being true once the float version inspects values, so it should say that booleans need no such check. The comment at the top of the file should also state that float entries hold finite numbers only, because subclass authors will meet the exception while building their dictionaries. Before relying on this, I would look for any subclass that passes NaN deliberately as a marker for an unset value; that would already be producing a broken entry, but it would now stop the run.

A test needs a small concrete subclass. It should pin that 0, 0.5 and 1 still give the same entry, that an empty list still gives an empty one, and that null adds nothing. It should then cover 1.0E39 in a list, asserting that the message contains index 1 and the original value, plus NaN and both infinities through the float overload. The last cases are five and six bad values, which fix the point where the message starts to abbreviate, and a look at the dictionary after a refusal to confirm that no entry was added.

@@ -1,8 +1,9 @@
 /*
  * Common base for PDF pattern and shading objects. Each instance receives a generated name, which
  * pattern invocations use to refer to it. It also provides helpers that turn GenericList or
- * primitive arrays into float or boolean array entries. Subclasses call these helpers while
- * building their dictionaries, before the inherited writer runs.
+ * primitive arrays into float or boolean array entries. Float entries hold finite numbers only; an
+ * array with any other value is refused. Subclasses call these helpers while building their
+ * dictionaries, before the inherited writer runs.
  */
 package lanlenor.destinations.pdf.maths.shading;
 
@@ -48,6 +49,12 @@
     private static int _nameSeed = 0;
 
     /**
+     * The most unusable items that one error message spells out, so that a long array cannot flood
+     * it.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    /**
      * The name is "MO" followed by the counter value taken before the increment: MO0, MO1, and so
      * on. When MO10000 is produced, the counter reaches 10001, exceeds 10000 and resets to 0, so
      * names repeat after every 10001 objects.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * A null array adds no entry.
+     * A null array adds no entry. An array that holds NaN or an infinity adds no entry either, and
+     * raises an IllegalArgumentException that lists the values at fault.
      */
     protected void appendArray(Name name, float[] values)
     {
@@ -78,6 +86,7 @@
         {
             return;
         }
+        checkFinite(name, values, null);
         addEntry(name, new PrimitiveArrayOfFloats(values));
     }
 
@@ -93,7 +102,9 @@
     /**
      * Each item is converted with DoubleHelper, narrowed to float and stored in order; for
      * example, the items 0, 0.5 and 1 become a three-float array. A null list adds nothing, and an
-     * empty list yields an empty array entry.
+     * empty list yields an empty array entry. An item that converts to NaN, or that lies outside
+     * the float range, raises an IllegalArgumentException that shows the item as it stood in the
+     * list.
      */
     protected void appendArray(Name name, GenericList list)
     {
@@ -104,19 +115,80 @@
         int vectorSize = list.size();
         double value;
         float[] values = new float[vectorSize];
+        Object[] items = new Object[vectorSize];
         int i = 0;
         for (Iterator objitr = list.iterator(); objitr.hasNext();)
         {
             Object obj = objitr.next();
             value = DoubleHelper.doubleFromObject(obj);
+            items[i] = obj;
             values[i++] = (float) value;
         }
+        checkFinite(name, values, items);
         appendArray(name, values);
     }
 
     /**
+     * PDF has no notation for NaN or the infinities, so an array that holds one is refused as a
+     * whole. The items are the list objects that the values came from, or null if the caller passed
+     * floats directly.
+     */
+    private void checkFinite(Name name, float[] values, Object[] items)
+    {
+        int badCount = 0;
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!Float.isNaN(values[i]) && !Float.isInfinite(values[i]))
+            {
+                continue;
+            }
+            badCount++;
+            if (badCount <= MAX_LISTED_ITEMS)
+            {
+                details.append("; ");
+                details.append(describeItem(i, values[i], items == null ? null : items[i]));
+            }
+        }
+        if (badCount == 0)
+        {
+            return;
+        }
+        if (badCount > MAX_LISTED_ITEMS)
+        {
+            details.append("; and ");
+            details.append(badCount - MAX_LISTED_ITEMS);
+            details.append(" more");
+        }
+        throw new IllegalArgumentException("Array entry " + name + " of " + this._name + " ("
+                + getClass().getName() + ") has " + badCount + " unusable of " + values.length
+                + " items" + details);
+    }
+
+    /**
+     * For example, the list item 1.0E39 at index 1 gives "index 1: 1.0E39 is outside the float
+     * range". Without an item, the float value itself is shown.
+     */
+    private static String describeItem(int index, float value, Object item)
+    {
+        StringBuffer buff = new StringBuffer("index ");
+        buff.append(index);
+        buff.append(": ");
+        if (item == null)
+        {
+            buff.append(value);
+        }
+        else
+        {
+            buff.append(item);
+        }
+        buff.append(Float.isNaN(value) ? " is not a number" : " is outside the float range");
+        return buff.toString();
+    }
+
+    /**
      * This does the same as the float version, but converts each item with BooleanHelper into a
-     * boolean array.
+     * boolean array, whose values need no check.
      */
     protected void appendArrayBoolean(Name name, GenericList list)
     {
